On the order-entry record list, the only thing a user can copy is the code in the header. Someone who reveals a sender's or receiver's details still has to retype the name, phone and address by hand, which is slow and easy to get wrong.

Let a long press on any of a party's name, phone or address lines copy that party's contact, one value per line without the labels, as the row currently shows it. Leave out empty values, and confirm with a toast saying whose details were copied. Copying the header code must behave as before.

The screen exists so that someone can look up a record and get at the people behind it. Tapping a show button fetches one party's name and phone, stores them in position-keyed maps and refreshes the row. After that the details can be read but not taken anywhere. The clipboard is touched in one place only, the branch for tv_copy, and it copies nothing but activity.code.

The cause is plain in convert. The name and phone actually shown are worked out inside the setText calls, as a conditional glued to a label, and then thrown away. Nothing else in the bind knows which value won, the stored one or the record's own. Any copy feature needs exactly that answer, so the first step is to give it a name. I pull the choice into shownValue, which takes the map, the position and the record's value, and keep the four results in local variables.

The rule inside shownValue has to match today's expression precisely: a stored value wins if it is not empty, otherwise the record's own value is used, whatever it is. That includes a null, which string concatenation turns into the word null after the label today and will still do so. I don't want to alter what the row displays, so I leave that alone and deal with missing values only on the copy side.

For the gesture I choose a long press on the text lines themselves. A dedicated copy button would need a new view in the item layout, and the row already has a show button per party. A plain tap is too easy to trigger while scrolling through a list, and overwriting the clipboard by accident is irritating. A long press on text is also what people already associate with copying. All three lines of a party respond in the same way, so nobody has to find the right one.

I copy the whole contact rather than the single line pressed. The name, phone and address are normally wanted together, and three presses would leave only the last value on the clipboard anyway. The labels stay out, in keeping with the header, where the existing comment says the bare code is copied without its prefix. The city has its own line in the row and I leave it out, because the request is about name, phone and address.

Take a row whose record holds the sender name 甲*, the phone 138****0000 and the address 某路1号, with nothing stored in the maps. Today the row reads 发件人姓名：甲* and 发件人电话：138****0000, and a long press on either line has no handler set in this bind. With the change the row reads the same, and a long press puts 甲*, 138****0000 and 某路1号 on the clipboard as three lines, followed by the toast 发件人信息复制成功.

Now suppose the user taps show and the maps receive 甲乙 and 13800000000 for that position. The row is rebound, shownValue returns the stored values, and the listeners are set again with a contact built from them, so the same press copies 甲乙, 13800000000 and 某路1号. That is why the contact is joined during the bind instead of being looked up later: the copied text and the visible text come from the same variables and cannot drift apart. Before a reveal the user gets the record's own values, which is honest, since that is what is on screen.

Empty parts are handled in joinContact. It skips anything StringUtils.isEmpty reports as empty and puts a line break only between the parts it keeps. A record with a name and an address but no phone gives two lines, with no blank line in the middle and no literal null. If all three are missing the result is an empty string, and the long-press handler returns false without touching the clipboard. Claiming success for an empty copy, or wiping something the user had copied earlier, would be worse than doing nothing.

Recycled rows deserve a thought. Because bindCopy runs on every bind and always replaces the listener on all three views, a reused holder cannot keep the previous record's contact. The emptiness check therefore sits inside the handler and not around the registration; skipping registration for an empty contact could leave a stale listener from an earlier record in place.

The header copy and the new one do the same two things, set a plain-text clip and show a short toast, so both go through copyWithToast. The clip label stays Label. The branch on the leading 9 becomes a choice of toast text: a code such as 9001 is still copied bare with 大包条形码复制成功, and 7001 is still copied bare with 运单号复制成功. The click-tracking calls belong to the click handlers and I leave them where they are.

Little else has to move. The fragment is created through newInstance without arguments by the activity that hosts it, and that remains untouched. No request, parameter or stored value is involved, and no import is missing, since the clipboard classes and View are already in use here. The comment at the top of the class describes what can be done with a row, so it should mention the long press as well. I am assuming the detail-address getters return strings, which is probably so given how they are concatenated into the row text.

A test should pin down the pairing of display and copy: an unrevealed row copies the record's values, a revealed one copies the stored values, and an empty stored value falls back to the record's. It should also check that a sender press never yields receiver data, that a missing phone leaves two lines, that a wholly empty contact leaves the clipboard as it was, and that the header copy gives the same text and toast for codes with and without the leading 9.

@@ -4,8 +4,9 @@
  * list and the header, and onResume starts a fetch through lazyLoad and getRecord whose response
  * fills the adapter. Tapping a show button calls show, which fetches and decrypts one contact,
  * stores it in the position-keyed maps and refreshes that row; convert then prefers the stored
- * values over the record's own fields. Every request reads the host activity's code and toggles
- * its shared progress bar.
+ * values over the record's own fields. A long press on a party's name, phone or address line
+ * copies that party's contact as the row shows it. Every request reads the host activity's code
+ * and toggles its shared progress bar.
  */
 package com.prisalin.chqapp.fragment;
 
@@ -102,16 +103,27 @@
                 helper.setText(R.id.tv_sendCity, "发件城市：" + item.getSenderCityName());
                 // Falls back to the record's own value when no decrypted value is stored or the
                 // stored one is empty, for example before the user has tapped show.
-                helper.setText(R.id.tv_sendName, "发件人姓名：" + (!StringUtils.isEmpty(senderNameMap.get(position)) ? senderNameMap.get(position) : item.getSenderName()));
-                helper.setText(R.id.tv_sendMobile, "发件人电话：" + (!StringUtils.isEmpty(senderMobileMap.get(position)) ? senderMobileMap.get(position) : item.getSenderMobile()));
+                String sendName = shownValue(senderNameMap, position, item.getSenderName());
+                String sendMobile = shownValue(senderMobileMap, position, item.getSenderMobile());
+                helper.setText(R.id.tv_sendName, "发件人姓名：" + sendName);
+                helper.setText(R.id.tv_sendMobile, "发件人电话：" + sendMobile);
                 helper.setText(R.id.tv_sendAddress, "发件人地址：" + item.getSenderDetailAddress());
                 helper.setText(R.id.tv_recvCity, "收件城市：" + item.getReceiverCityName());
-                helper.setText(R.id.tv_recvName, "收件人姓名：" + (!StringUtils.isEmpty(receiverNameMap.get(position)) ? receiverNameMap.get(position) : item.getReceiverName()));
-                helper.setText(R.id.tv_recvMobile, "收件人电话：" + (!StringUtils.isEmpty(receiverMobileMap.get(position)) ? receiverMobileMap.get(position) : item.getReceiverMobile()));
+                String recvName = shownValue(receiverNameMap, position, item.getReceiverName());
+                String recvMobile = shownValue(receiverMobileMap, position, item.getReceiverMobile());
+                helper.setText(R.id.tv_recvName, "收件人姓名：" + recvName);
+                helper.setText(R.id.tv_recvMobile, "收件人电话：" + recvMobile);
                 helper.setText(R.id.tv_recvAddress, "收件人地址：" + item.getReceiverDetailAddress());
                 helper.setText(R.id.tv_weight, "物品重(kg)：" + item.getGoodsWeight());
                 helper.setText(R.id.tv_resource, "订单来源：" + item.getOrderSourceDesc());
                 helper.setText(R.id.tv_type, "产品类型：" + item.getOrderTypeDesc());
+
+                // Built from the values shown by this bind, so a reveal, which rebinds the row,
+                // also refreshes what a long press copies.
+                bindCopy(helper, "发件人信息复制成功", joinContact(sendName, sendMobile, item.getSenderDetailAddress()),
+                        R.id.tv_sendName, R.id.tv_sendMobile, R.id.tv_sendAddress);
+                bindCopy(helper, "收件人信息复制成功", joinContact(recvName, recvMobile, item.getReceiverDetailAddress()),
+                        R.id.tv_recvName, R.id.tv_recvMobile, R.id.tv_recvAddress);
 
                 // The sender button passes ident 0 and the receiver button passes 1; show treats
                 // any non-zero ident as the receiver.
@@ -147,6 +159,31 @@
         }
 
         return root;
+    }
+
+    /**
+     * The decrypted value stored for the position, or the record's own value if none is stored.
+     */
+    private static String shownValue(Map<Integer, String> stored, int position, String own) {
+        String value = stored.get(position);
+        return !StringUtils.isEmpty(value) ? value : own;
+    }
+
+    /**
+     * Puts the non-empty parts on one line each; the result is empty if every part is.
+     */
+    private static String joinContact(String... parts) {
+        StringBuilder contact = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append('\n');
+            }
+            contact.append(part);
+        }
+        return contact.toString();
     }
 
     public static RecordInfoFragment newInstance() {
@@ -202,6 +239,28 @@
                 activity.progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void bindCopy(BaseViewHolder helper, String toast, String contact, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing to copy: leave the clipboard as it is.
+                    if (StringUtils.isEmpty(contact)) {
+                        return false;
+                    }
+                    copyWithToast(contact, toast);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyWithToast(String text, String toast) {
+        ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        UIUtils.showToastSafe(toast);
     }
 
     /**
@@ -268,14 +327,8 @@
         // Only the copy view is handled; any other id skips straight to the tracking calls.
         switch (view.getId()) {
             case R.id.tv_copy:
-                ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the bare code without the label prefix shown in the header.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", activity.code));
-                if (activity.code.startsWith("9")) {
-                    UIUtils.showToastSafe("大包条形码复制成功");
-                } else {
-                    UIUtils.showToastSafe("运单号复制成功");
-                }
+                copyWithToast(activity.code, activity.code.startsWith("9") ? "大包条形码复制成功" : "运单号复制成功");
                 break;
         }
         MethodInfo.onClickEventEnd();
